The guide panel can show or hide its device status indicators only as a whole, through the status container. A screen that wants to drop just one of them, such as the volume icon or the service-area count, has no supported way to do so, and a view it hides itself can come back with the next status update. Let the host hide and restore each of the six indicators individually. A hidden indicator must stay hidden through updates, a newly attached view group and a release followed by a new bind. A restored one should show the latest known status immediately. Hosts that hide nothing should notice no difference.

The only visibility control that this class gives its host is the pair hideStatusContainer and showStatusContainer, and both act on deviceStatusContainer as a unit. Below that level everything follows the data. Each of the six observers passes every value it receives straight to its onChange method, with no condition in between, so the host has no say over a single indicator.

A host could look up the volume icon and set it to GONE itself, but that would not last. The next VolumeIconData goes through volumeIconObserver into onChangeVolumeIcon, which presumably makes the icon visible again when isShow is true. The host's wish therefore has to be known inside this class, at the point where updates arrive.

I want a small public enum, Indicator, with one constant per stream, and a pair of methods, setIndicatorHidden and isIndicatorHidden. The hidden constants live in a set that starts out empty. An enum suits this better than six boolean setters because the host works with one concept, and both the hiding and the restoring code can go through a when over the same six names.

The check belongs in the observers rather than in the onChange methods. The six observers sit next to each other and are the only route by which LiveData updates reach the views. With the check there, each onChange method keeps its single job of turning a value into view state. Spreading the condition over six separate show branches would be easier to get wrong when a seventh stream arrives.

I also considered changing the view model, so that a stream would report isShow as false for an indicator the host does not want. That mixes a choice made by one panel into shared state. The view model comes from the UI context, so other views may well observe the same streams, and they should not lose the volume icon because this panel leaves it out.

Skipping updates is enough to keep an indicator hidden only if its views are already GONE when the skipping starts. So setIndicatorHidden with true adds the constant to the set and immediately calls hideIndicatorViews, which sets the matching view to GONE. For the indoor Bluetooth indicator that means two views, the icon and the description. After that nothing in the observer path touches those views until the host restores the indicator.

Restoring needs more care, because the updates that arrived in the meantime were skipped and the view still holds its old icon and text. Merely setting it to VISIBLE could show outdated information, or show something whose current status says it should not appear. renderIndicator therefore reads the current value of the matching LiveData and passes it to the ordinary onChange method, which decides from that value whether to show the indicator. LiveData already keeps the latest value, so I do not need a second copy of it in this class.

Take the volume icon with two updates, the first with isShow true and volumeIconId 11, the second with isShow true and volumeIconId 22, and suppose the host wants the icon gone between them. Under the present lines both values reach onChangeVolumeIcon, so the icon that the host turned off by hand is set again by the value carrying 22. Under the new lines the host calls setIndicatorHidden(Indicator.VOLUME, true) after the first value, the icon goes to GONE, and the second value stops in the observer. When the host later passes false, renderIndicator hands the value carrying 22 to onChangeVolumeIcon, so the icon returns with the newer image and 11 never reappears.

The same path covers a status that has ended. If the service-area count is hidden while isShow is true, and a value with isShow false arrives before it is restored, restoring passes that newer value to onChangeServiceSubscribe. The panel then stays hidden because of its own data, and not because of the host.

A stream may have no value yet when its indicator is restored. For the volume, service-area and indoor Bluetooth streams I skip the call in that case, since there is nothing to draw. For the other three I pass the nullable value on, because their onChange methods accept null. Either way the indicator stays hidden until a real value arrives, which is reasonable because no status is known. The same holds when restoring happens while nothing is bound. renderIndicator then returns early, and the next bind registers the observers again, at which point LiveData delivers its current value to them.

attach replaces the view references, and a fresh view group comes with whatever visibility its layout declares. The observer check alone would leave a hidden indicator visible there if the layout shows it by default. So attach goes through the hidden set after findViews and sets those views to GONE. Indicators that are not hidden are still filled in by their next update, exactly as the comment on attach says today, and I keep that timing because the request does not concern it. The comment does need to change, since attach will now do more than swap references.

release resets vdrLowPrecisionActive, but I do not want it to clear the hidden set. The low-precision flag describes a guidance state that ends, whereas a hidden indicator is a choice about how this panel is composed, and the instance is meant to be reused through attach or bind. If release forgot the choice, a host that releases and binds again would see the indicator return without having asked for it. I state this in the comment on release so the difference is clearly deliberate.

Two smaller effects deserve mention. While an indicator is hidden its onChange method does not run at all, so any log line written there for an update is skipped too. And setIndicatorHidden acts only when the set really changes, so repeating the same call does no work and starts no extra image load. Like every other method here that touches views, it has to be called on the main thread, and its comment says so. With an empty set each observer check passes and attach has nothing to hide, so a host that never uses the option keeps its current behaviour.

A test should bind with a started lifecycle owner and pin down four things for at least the volume and indoor Bluetooth indicators. A hidden indicator stays GONE when a value with isShow true arrives. Restoring it shows the newest value and not the one from before it was hidden. Attaching a second view group keeps it GONE there while leaving the other indicators' views alone. Hiding it, then calling release and bind, still leaves it GONE. Indoor Bluetooth is worth including because it is the only indicator where two views must change together.

@@ -4,7 +4,8 @@
  * service-area subscriptions, VDR signal and the current-area label. The constructor or attach
  * looks up the child views by id. bind then fetches the view model and lifecycle owner from
  * RouteGuideManager and registers one lazily created observer per stream; each observer toggles
- * its panel's visibility and updates its icon and text. release resets the low-precision flag,
+ * its panel's visibility and updates its icon and text, unless the host has hidden that indicator
+ * with setIndicatorHidden. release resets the low-precision flag,
  * clears images and removes every observer, so a later bind can register again.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
@@ -47,6 +48,19 @@
     }
 
     /**
+     * The indicators a host can hide one at a time with setIndicatorHidden. Each constant stands
+     * for one LiveData stream of the view model.
+     */
+    enum class Indicator {
+        SATELLITE,
+        INDOOR_BLUETOOTH,
+        VOLUME,
+        SERVICE_AREA,
+        VDR_SIGNAL,
+        CUR_AREA
+    }
+
+    /**
      * Read by findViews and replaced by attach, so the view fields always point into the most
      * recently supplied group.
      */
@@ -85,6 +99,12 @@
     private var isBound = false
 
     /**
+     * Indicators the host has switched off. Their observers skip every update, so their views stay
+     * GONE until the host restores them. The set is kept across attach, release and bind.
+     */
+    private val hiddenIndicators = mutableSetOf<Indicator>()
+
+    /**
      * Looks up the views right away, so the observers can update them even if attach is never
      * called.
      */
@@ -105,6 +125,31 @@
         deviceStatusContainer?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides a single indicator regardless of its status updates, or hands it back to them. A
+     * restored indicator is drawn from the latest status at once; if nothing is bound or no status
+     * is known yet, it stays hidden until the next update. Call this on the main thread.
+     */
+    fun setIndicatorHidden(indicator: Indicator, hidden: Boolean) {
+        if (hidden) {
+            if (hiddenIndicators.add(indicator)) {
+                hideIndicatorViews(indicator)
+            }
+        } else {
+            if (hiddenIndicators.remove(indicator)) {
+                renderIndicator(indicator)
+            }
+        }
+    }
+
+    /**
+     * Reports only the host's choice. An indicator that is not hidden here can still be invisible
+     * because its current status says so.
+     */
+    fun isIndicatorHidden(indicator: Indicator): Boolean {
+        return indicator in hiddenIndicators
+    }
+
     fun enterVdrLowPrecisionGuide() {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "default simple intoVdrLowPrecisionGuide: $vdrLowPrecisionActive")
@@ -128,27 +173,51 @@
      * unbindViewModel receives the same instance that observe registered.
      */
     private val curAreaStateObserver: Observer<CurAreaState> by lazy {
-        Observer { onChangeCurArea(it) }
+        Observer {
+            if (!isIndicatorHidden(Indicator.CUR_AREA)) {
+                onChangeCurArea(it)
+            }
+        }
     }
 
     private val vdrStateObserver: Observer<VdrViewData> by lazy {
-        Observer { onChangeVdrState(it) }
+        Observer {
+            if (!isIndicatorHidden(Indicator.VDR_SIGNAL)) {
+                onChangeVdrState(it)
+            }
+        }
     }
 
     private val satelliteSignalObserver: Observer<SatelliteSignalData> by lazy {
-        Observer { onChangeSatelliteSignal(it) }
+        Observer {
+            if (!isIndicatorHidden(Indicator.SATELLITE)) {
+                onChangeSatelliteSignal(it)
+            }
+        }
     }
 
     private val volumeIconObserver: Observer<VolumeIconData> by lazy {
-        Observer { onChangeVolumeIcon(it) }
+        Observer {
+            if (!isIndicatorHidden(Indicator.VOLUME)) {
+                onChangeVolumeIcon(it)
+            }
+        }
     }
 
     private val serviceSubscribeObserver: Observer<ServiceSubscribeData> by lazy {
-        Observer { onChangeServiceSubscribe(it) }
+        Observer {
+            if (!isIndicatorHidden(Indicator.SERVICE_AREA)) {
+                onChangeServiceSubscribe(it)
+            }
+        }
     }
 
     private val indoorBluetoothObserver: Observer<IndoorBluetoothData> by lazy {
-        Observer { onChangeIndoorBluetooth(it) }
+        Observer {
+            if (!isIndicatorHidden(Indicator.INDOOR_BLUETOOTH)) {
+                onChangeIndoorBluetooth(it)
+            }
+        }
     }
 
     private fun onChangeIndoorBluetooth(data: IndoorBluetoothData) {
@@ -311,6 +380,41 @@
         }
     }
 
+    /**
+     * Draws one indicator from the value its stream holds now, which covers the updates that were
+     * skipped while it was hidden. Without a binding the next bind delivers the value instead.
+     */
+    private fun renderIndicator(indicator: Indicator) {
+        val model = viewModel
+        if (!isBound || model == null) {
+            return
+        }
+        when (indicator) {
+            Indicator.SATELLITE -> onChangeSatelliteSignal(model.satelliteSignal.value)
+            Indicator.INDOOR_BLUETOOTH ->
+                model.indoorBluetooth.value?.let { onChangeIndoorBluetooth(it) }
+            Indicator.VOLUME -> model.volumeIcon.value?.let { onChangeVolumeIcon(it) }
+            Indicator.SERVICE_AREA ->
+                model.serviceSubscribe.value?.let { onChangeServiceSubscribe(it) }
+            Indicator.VDR_SIGNAL -> onChangeVdrState(model.vdrState.value)
+            Indicator.CUR_AREA -> onChangeCurArea(model.curAreaState.value)
+        }
+    }
+
+    private fun hideIndicatorViews(indicator: Indicator) {
+        when (indicator) {
+            Indicator.SATELLITE -> satellitePanel?.visibility = View.GONE
+            Indicator.INDOOR_BLUETOOTH -> {
+                indoorBluetoothIcon?.visibility = View.GONE
+                indoorBluetoothDesc?.visibility = View.GONE
+            }
+            Indicator.VOLUME -> volumeIcon?.visibility = View.GONE
+            Indicator.SERVICE_AREA -> serviceAreaPanel?.visibility = View.GONE
+            Indicator.VDR_SIGNAL -> vdrSignalPanel?.visibility = View.GONE
+            Indicator.CUR_AREA -> curAreaStateLabel?.visibility = View.GONE
+        }
+    }
+
     private fun findViews() {
         // With no root group the method returns early, leaving every view field as it was,
         // including references into a previous group.
@@ -340,7 +444,8 @@
 
     /**
      * Clears the satellite and volume images and detaches the observers, but keeps the view
-     * references, so attach or bind can reuse this instance.
+     * references, so attach or bind can reuse this instance. Indicators hidden by the host stay
+     * hidden, because that choice belongs to the panel and not to one guidance session.
      */
     fun release() {
         vdrLowPrecisionActive = false
@@ -351,12 +456,14 @@
     }
 
     /**
-     * Only the view references change here; the registered observers stay in place and write into
-     * the new views from their next update on.
+     * Replaces the view references and hides the views of indicators the host has switched off.
+     * The registered observers stay in place and write the other indicators into the new views
+     * from their next update on.
      */
     fun attach(viewGroup: ViewGroup?, index: Int) {
         rootViewGroup = viewGroup
         findViews()
+        hiddenIndicators.forEach { hideIndicatorViews(it) }
     }
 
     /**
